Ending a selection does not always give the object placer its selection back. Every call to select suspends the placer's selection controller, but it is only resumed when the tool is ended with a changed primary ray and an idle tracker. Turning the tool off, ending it from the focus tool, or ending it while tracking is busy therefore leaves the placer suspended. So does selecting an invisible object, or clearing, while the tool is inactive. The placer's selection should be suspended exactly while the selection tool is active, and resumed whenever an active selection ends.

The placer's SelectionController, reached through selectionState.sel, is paused and resumed from two places in this class. At the end of select there is an unconditional selectionState.sel.suspend(), and its comment says it runs on every path, including clear and invisible objects. The only resume() is in refresh, and it sits inside the branch guarded by primaryChanged && !context.tracking.isBusy(). The pairing is therefore lopsided. Suspension always happens, but resumption only happens in one of the ways a selection can end.

The cases where nothing resumes are common ones. setActive(false) calls refresh(false), and the focus tool also calls refresh(false) when it ends a selection. With primaryChanged false the guarded branch is skipped. refresh then deactivates the attributes and publishes false, and the placer stays suspended. The comment there says a busy tracker "skips the refresh or save, but the selection is still deactivated". That is true of the tool's attributes, but the placer's controller is never handed back in that case either.

A second hole comes from the early return in refresh. When isActive() is false, refresh returns at once and leaves the placer untouched. select still suspends the placer in two cases. One is an invisible object, where the else-if branch does nothing. The other is a clear with null where shouldActivate() returns false and the flag stays off. In both cases the tool is inactive afterwards, so no later refresh will ever reach a resume() for that suspension.

Take a concrete run today. The tool is active and select(furniture) is called with a visible object: the ids are published, the renderable is added, sel.suspend() runs, and true is published. Then setActive(false) runs refresh(false). The ray branch is skipped, the attributes are deactivated, false is published, and sel stays suspended. Under the new lines the same sequence ends with sel.resume() before deactivation. Second run: the tool is inactive and select is given an invisible object. Today sel.suspend() runs and false is published. With the change the active flag is read first, it is false, no suspend happens, and false is still published.

The invariant I want is simple. The placer's selection is suspended for as long as this tool is active, and no longer. That gives three adjustments. First, in refresh I hoist the selection local above the condition and move resume() out of the guarded branch. It then runs on every path that gets past the isActive() check. The refresh-or-save decision stays inside the primaryChanged and busy-tracker guard, exactly as now. Resume keeps its place after that decision and before the attributes are deactivated, so the order seen by a primary-ray refresh is unchanged.

Second, select suspends only when the attributes are active once the call has done its work. It reads the flag once into a local, suspends if it is true, and publishes that same value, so the published result is identical to today's. An already active tool still gets suspend() on every select, which matches the present behaviour on that path. An inactive one no longer gets a suspension that nothing can undo.

Third, setActive(true) can turn the flag on without going through select. Under the new invariant that must also suspend the placer, or the resume now done by refresh would hand back a controller that was never paused. I record whether the attributes were active before shouldActivate() is consulted. I suspend only on the transition from inactive to active, so repeated setActive(true) calls do not stack suspensions. The alternative of dropping the suspend from select entirely and suspending only in setActive would break the clear path, because that path can turn the flag on itself through shouldActivate().

I considered keeping resume() inside the guard and adding a separate resume in setActive(false). That would still miss the focus tool's refresh(false) and the busy-tracker case. Both go through refresh and not setActive, so the fix belongs in refresh. I also considered resuming inside the early-return branch of refresh. That would resume controllers this tool never suspended, such as when an unrelated caller checks in before any select. It is cleaner to stop select from suspending while inactive.

Callers notice one thing. After refresh on an active tool, the placer's selection is resumed regardless of the argument, so code that calls refresh(false) now gets a live placer back. Published values on visibleChanged and lastSelectedIds do not change, and neither do the refresh-versus-save choice and its order relative to deactivation. The comments about the busy tracker, the "runs on every path" suspension, and the javadocs of refresh, setActive and select need rewording so they describe the new pairing.

A test should pin down several things. After select with a visible object on an active tool followed by setActive(false), the placer is no longer suspended. The same holds for refresh(true) while the tracker is busy. select with an invisible object on an inactive tool never suspends the placer. setActive(true) suspends once on activation and not again when already active. refresh(true) with an idle tracker still calls refresh or saveSelection before resume and before deactivation.

@@ -65,7 +65,7 @@
 
   /**
    * Ends the active selection, first refreshing or saving the placer's
-   * {@link SelectionController} when the primary ray changed.
+   * {@link SelectionController} when the primary ray changed, and then resuming it.
    *
    * @param primaryChanged Whether the primary ray changed.
    */
@@ -75,9 +75,10 @@
       return;
     }
 
-    // A busy tracker skips the refresh or save, but the selection is still deactivated below.
+    final SelectionController selection = selectionState.sel;
+    // A busy tracker skips the refresh or save, but the selection is still resumed and deactivated
+    // below.
     if (primaryChanged && !context.tracking.isBusy()) {
-      final SelectionController selection = selectionState.sel;
       // When paused with a current selection the selection is saved rather than refreshed, so it
       // survives instead of being recomputed.
       final boolean placeCenter = context.paused && selection.hasSelection();
@@ -86,22 +87,33 @@
       } else {
         selection.saveSelection();
       }
-      selection.resume();
     }
+    // The placer's selection is suspended while this tool is active, so it is resumed on every way
+    // out, not only after a refresh or save; otherwise it would stay suspended.
+    selection.resume();
     ((DimensionAttributes) selectionTools.attributes).deactivate();
     // Listeners learn the selection ended only after deactivation, so they never see active state.
     visibleChanged.setValue(false);
   }
 
-  /** Turns the tool on (when it can be) or off, ending its selection. */
+  /**
+   * Turns the tool on (when it can be) or off, ending its selection. Turning it on suspends the
+   * placer's selection until the tool ends again.
+   */
   public void setActive(final boolean active) {
     if (!active) {
       refresh(false);
       return;
     }
     final DimensionAttributes attributes = (DimensionAttributes) selectionTools.attributes;
+    final boolean wasActive = attributes.active;
     if (attributes.shouldActivate()) {
       attributes.active = true;
+    }
+    // Only the switch from inactive to active suspends, so repeated calls do not stack suspensions
+    // that refresh resumes once.
+    if (!wasActive && attributes.active) {
+      selectionState.sel.suspend();
     }
     visibleChanged.setValue(attributes.active);
   }
@@ -125,7 +137,8 @@
   }
 
   /**
-   * Selects an object, or clears the selection when null.
+   * Selects an object, or clears the selection when null. The placer's selection is suspended
+   * only when the tool is active afterwards, since only an active tool's refresh resumes it.
    *
    * @param toSelect The object to select.
    */
@@ -166,10 +179,14 @@
       toSelect.deselect(ColorSource.ColorTarget.SELECTION_GROUP_1);
       selectionTools.addRenderable(toSelect);
     }
-    // Runs on every path, including clear and invisible objects.
-    selectionState.sel.suspend();
+    final boolean active = ((DimensionAttributes) selectionTools.attributes).active;
+    // Checked on every path, including clear and invisible objects: an inactive tool leaves the
+    // placer running, because refresh returns early for it and would never resume a suspension.
+    if (active) {
+      selectionState.sel.suspend();
+    }
     // Publishes the pipeline's active flag rather than whether an object was given, so a clear can
     // still report true.
-    visibleChanged.setValue(((DimensionAttributes) selectionTools.attributes).active);
+    visibleChanged.setValue(active);
   }
 }
